Redeeming an activity code or binding an invitation code on the "mine" page sends whatever the user typed, exactly as typed. A code pasted with a trailing space or newline, or with a full-width space from a Chinese keyboard, goes to the server with those characters and is likely rejected even though it is correct. A blank entry still costs a round trip and only gets a server message back. A quick second tap sends the same code again while the first request is still pending, so a successful redemption can be followed by a failure toast. Each entered code should go out once, cleaned of surrounding blanks, and blank entries should be refused on the spot.

Today exchangeCode and getInvitationCode both pass their code argument straight into the api call, and the comments above each call say so plainly: the code is passed to the api unchanged, or goes to the server as given. Both then check the reply status. On 200 they toast success and fire exchangeCodeSuccessEvent or getInvitationCodeEvent. On any other status they toast info.getMessage(). On failure they log, call dismissDialog() and show the network toast. Nothing looks at the string before it leaves the device, and nothing stops a second call while the first is still waiting for its reply.

The string almost certainly comes from user input. The fragment behind this view model has a call(String data) callback, probably from a dialog that collects the code. Typed or pasted input commonly carries surrounding whitespace: a trailing space from a keyboard suggestion, a newline copied along with a code from a chat message, or U+3000, the ideographic space that Chinese input methods produce. The server probably compares codes exactly, so " ABC123" and "ABC123\n" count as invalid codes. The user then sees a server error for a code that is correct.

Blank input is the second case. If the dialog lets an empty or all-space entry through, the view model still makes a request, progressConsumer probably shows the loading dialog, and the answer is only the server's non-200 message. That gives nothing the device could not have said at once, and it costs a network round trip.

The third case matters most for redemption. A code is normally single-use. When the user taps confirm twice before the first reply arrives, two identical requests go out. The first succeeds, toasts 兑换成功 and fires exchangeCodeSuccessEvent. The second probably comes back with a non-200 status saying the code is already used, and that message is toasted right after the success toast. The user is left unsure whether the redemption worked. Binding an invitation code has the same shape.

I treat these as one problem: the path from a typed code to a single request the server can accept. The fix belongs in the view model, because both methods here are the only place that all code submissions pass through. The view may or may not validate, and the invitation and exchange dialogs would each need their own copy of that logic.

For cleaning, String.trim() looks like the obvious choice, but it only removes characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and those are exactly the blanks a Chinese keyboard or a copy from a web page adds. So I write a small private helper, normaliseCode, that walks in from both ends while a character is a blank. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers ASCII whitespace, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. The helper returns the inner substring, or null when nothing but blanks remains. A null argument also gives null.

I keep characters inside the code exactly as typed. Removing internal spaces, or upper-casing the code, would be a guess about the server's code format, and a case-sensitive server would then reject codes that work today. Stripping only the outer blanks changes nothing for any code that currently succeeds, because a code that passes today has no surrounding blanks to remove.

When the helper returns null, the method shows a short toast and returns before calling the api. I use 请输入兑换码 for exchange and 请输入邀请码 for invitations, in the same language and with the same ToastUtils.showShort as the existing messages. No request is made, so progressConsumer never runs and there is no dialog to dismiss. The class header still holds, since every request that is made still goes through the same consumers. I add a sentence to the header saying these two methods clean the code, refuse blanks and ignore repeats, and I rewrite the two inline comments that promised the code goes out unchanged.

For repeated taps I add two private boolean fields, exchangeCodeInFlight and invitationCodeInFlight. Each method checks its own flag after validation. If the flag is set, it returns quietly. Otherwise it sets the flag and makes the request. The flag is cleared as the first statement of the reply consumer, before the status check, so both the 200 and the non-200 branch release it. It is also cleared as the first statement of the error lambda. The two flags are separate so that a pending exchange does not block binding an invitation code, or the other way round. The reply and error consumers already call LiveData setValue and show toasts, so they probably run on the main thread. The taps arrive there too, which means a plain boolean is enough and no locking is needed. I chose flags over disabling the button in the view because the rule is about requests, not widgets, and the view model already owns the request lifecycle.

One edge case remains. If the observable completed without emitting and without an error, neither consumer would run and the flag would stay set until the view model is recreated. A Retrofit call for a single response probably always emits once or errors, so I accept this. A synchronous throw from api.exchangeCode would also leave the flag set, but that would already be a crash in the current code. Ignoring the second tap silently is deliberate: the loading dialog from the first request is probably still showing, and a second toast would only add noise.

Two inputs show the difference. For exchangeCode(" ABC123\n"), the current code sends " ABC123\n" and most likely toasts the server's invalid-code message. The new code sends "ABC123". For getInvitationCode("\u3000\u3000"), the current code sends two ideographic spaces and toasts whatever the server says. The new code makes no request and toasts 请输入邀请码. For two exchangeCode("ABC123") calls in quick succession, the current code issues two requests. The new code issues one, and a further call is accepted only after that reply or failure has been handled.

The other methods are outside this problem and I leave them alone. registerOut, getUserTime and the two image loaders take no user-typed code and have no single-use semantics. Their reply handling and events are a separate matter. The public fields and commands used by the binding classes and the factory keep their names and types, and both public methods keep their signatures.

A test should pin down several things. normaliseCode should return "ABC123" for " ABC123 ", "\tABC123\n", "\u3000ABC123\u00A0" and "ABC123". It should return null for null, "", "   " and "\u3000". It should keep "AB C" intact. With a stub api, a test should confirm that a blank code produces no api call. It should also confirm that a second exchangeCode before the reply makes no second call, and that after a 200 reply, a non-200 reply or an error, the next call does reach the api again.

@@ -5,7 +5,8 @@
  * is judged by status 200. Success posts to a SingleLiveEvent or shows a toast, other statuses
  * toast the server message, and failures log, dismiss the dialog and show a network toast.
  * registerOut is the one call that ends the session, clearing saved login data and restarting at
- * LoginActivity.
+ * LoginActivity. exchangeCode and getInvitationCode strip surrounding blanks from the typed code,
+ * refuse a blank one without a request, and ignore a repeat call while their own request waits.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -126,6 +127,12 @@
     public SingleLiveEvent<Void> exchangeCodeSuccessEvent = new SingleLiveEvent<>();
     //getInvitationCode
     public SingleLiveEvent<Void> getInvitationCodeEvent = new SingleLiveEvent<>();
+    /**
+     * Set while an exchangeCode or getInvitationCode request waits for its reply or failure, so a
+     * second tap does not send the same code again. Cleared first thing in both consumers.
+     */
+    private boolean exchangeCodeInFlight = false;
+    private boolean invitationCodeInFlight = false;
     //剩余时长查询
     public SingleLiveEvent<HmOpenGameBean> remainingDurationEvent = new SingleLiveEvent<>();
     //剩余时长查询
@@ -184,11 +191,23 @@
      *
      */
     public void exchangeCode(String code) {
-        // The code is passed to the api unchanged. exchangeCodeSuccessEvent fires only on status
-        // 200; any other status shows the server's message instead.
-        api.exchangeCode(code,progressConsumer, new Consumer<AppConfigInfo>() {
+        // Leading and trailing blanks are stripped before the code is sent. A blank code is
+        // refused with a toast and no request, and a call made while an earlier exchange still
+        // waits for its reply is ignored. exchangeCodeSuccessEvent fires only on status 200; any
+        // other status shows the server's message instead.
+        String cleanCode = normaliseCode(code);
+        if (cleanCode == null) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
+        if (exchangeCodeInFlight) {
+            return;
+        }
+        exchangeCodeInFlight = true;
+        api.exchangeCode(cleanCode,progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo info) throws Exception {
+                exchangeCodeInFlight = false;
                 if (info.getStatus() == 200) {
                     ToastUtils.showShort("兑换成功");
                     exchangeCodeSuccessEvent.call();
@@ -197,6 +216,7 @@
                 }
             }
         }, throwable -> {
+            exchangeCodeInFlight = false;
             LogUtil.e("ActivationCodeViewModel", "throwable:" + throwable.getMessage());
             dismissDialog();
             ToastUtils.showLong("网络连接异常");
@@ -208,11 +228,22 @@
      *
      */
     public void getInvitationCode(String code) {
-        // Same flow as exchangeCode: the code goes to the server as given, and
+        // Same flow as exchangeCode: surrounding blanks are stripped, a blank code is refused
+        // without a request, a repeat call while one is pending is ignored, and
         // getInvitationCodeEvent fires only on status 200.
-        api.getInvitationCode(code,progressConsumer, new Consumer<AppConfigInfo>() {
+        String cleanCode = normaliseCode(code);
+        if (cleanCode == null) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        if (invitationCodeInFlight) {
+            return;
+        }
+        invitationCodeInFlight = true;
+        api.getInvitationCode(cleanCode,progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo info) throws Exception {
+                invitationCodeInFlight = false;
                 if (info.getStatus() == 200) {
                     ToastUtils.showShort("邀请成功");
                     getInvitationCodeEvent.call();
@@ -221,6 +252,7 @@
                 }
             }
         }, throwable -> {
+            invitationCodeInFlight = false;
             LogUtil.e("ActivationCodeViewModel", "throwable:" + throwable.getMessage());
             dismissDialog();
             ToastUtils.showLong("网络连接异常");
@@ -298,4 +330,28 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from a typed code, counting full-width and non-breaking
+     * spaces as blanks too, which String.trim() leaves in place. Returns null when nothing else
+     * is left. Characters inside the code are kept as typed.
+     */
+    private String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
